The bottom edit bar only gets its labels right when the night mode and the source are set before the counts. Switching night mode after the counts have been shown leaves the select-all icon in the old mode. In day mode it also paints a disabled delete label in the dark "enabled" colour. Switching the source back to 0 leaves the plain delete text in place until the next count update. The bar should remember what it last showed, so that changing the mode or the source at any time gives the same labels as setting them first.

The bar draws its two labels in `setDeleteText` and `setSelectedText`. `updateCounts` calls both. Each reads `nightMode`, and `setDeleteText` also reads `source`, at the moment it runs. The count and the all-selected flag come in as parameters and are thrown away afterwards. The header comment asks callers to set night mode and source before `updateCounts`. That is a workaround for the view having no memory of its own state, not a real contract.

The damage shows when the order is not followed, and a theme switch while the bar is already visible breaks that order by nature. `setNightMode` recolours the divider and sets both label colours to a fixed pair: gray_888888 at night and dark_333333 by day. That is wrong for the delete label. `setDeleteText` gives a disabled delete label gray_999999 by day and an enabled one black_1F272B. `setNightMode` knows neither which applies nor whether any count was drawn. It also leaves the select-all icon alone, even though `setSelectedText` picks icon_unselected_night or `ResourceIds.icon_edit_unselected` depending on `nightMode`.

Here is one sequence. In day mode `updateCounts(0, false)` draws the delete label in gray_999999, not clickable, and puts the day unselected icon on the select-all label. Then `setNightMode(true)`: the divider turns black_1d1d1d and both labels turn gray_888888, but the icon stays the day one. Then `setNightMode(false)`: the delete label becomes dark_333333. It now looks enabled but is still not clickable. With the change, the first switch also swaps in icon_unselected_night. The switch back restores gray_999999 and the day icon, which is exactly what `updateCounts(0, false)` in day mode draws.

`setSource` has a similar gap. Value 1 writes the plain delete string. Going back to 0 does nothing, so after `updateCounts(3, false)`, `setSource(1)` and `setSource(0)`, the label still reads the plain string. `edit_delete` formatted with 3 only returns on the next `updateCounts`. With the change, `setSource(0)` rewrites the label as `edit_delete` formatted with the remembered 3.

The fix is to make the bar keep the last drawn state and redraw from it. I add a count field and an all-selected field, plus two flags saying whether each has been drawn yet. The public `setDeleteText(int)` and `setSelectedText(boolean)` keep their signatures. Each now records its argument and then calls a private draw method, which holds the old body but reads the recorded field instead of the parameter. `updateCounts` stays as it is, because it goes through those two setters and so records both values.

I considered a different approach: `setNightMode` could just stop touching the delete colour and leave it to the next `updateCounts`. That leaves the wrong colour on screen until the caller happens to call `updateCounts` again, and it does nothing about the icon. Another option is to have callers repeat `updateCounts` after every mode change. That pushes the burden back onto three callers, and forgetting it goes unnoticed. Keeping the state inside the view is the only option that fixes it once.

Before the first draw, the bar should behave as it does today. The layout may carry its own initial text and icon, and nothing has been drawn from counts yet. So when no delete count is recorded, `setNightMode` still gives the delete label the plain label colour. When no select-all state is recorded, it leaves the icon and text alone. Only once a value has been drawn does a mode change redraw from it. Without the flags, a fresh bar would show "0" and the unselected icon as soon as night mode was set. That would replace whatever the layout shows before any count arrives.

The plain label colour is now needed in two places: the select-all label and the delete label before any count. I put the night/day choice of gray_888888 and dark_333333 into a small private helper, so the two cannot drift apart. The delete label's own rule stays inside its draw method. At night it is gray_888888 whether enabled or not; by day it is black_1F272B or gray_999999. That keeps its night colour the same value the helper gives. The formatting of `edit_delete` with the count also moves into a helper, because both the draw method and `setSource` need it.

For `setSource`, value 1 still writes the plain delete string. Value 0 now rewrites the counted text, but only when a count has been recorded. Before that there is no number to show, so it leaves the label as it is, which is today's behaviour. Other values still leave the text alone, as the method's comment already says. I add that to the method's comment, since that comment now needs to mention the redraw for 0.

The existing callers all set the mode and source before their counts. One fragment calls `setSource(0)`, then `setNightMode`, then `updateCounts`. The private folder activity and the downloaded page call `setNightMode` and `updateCounts`, or only `updateCounts`. For them the final state is unchanged. The only added work is a redraw inside `setNightMode` when counts were drawn before. Where `setNightMode` comes first it does not redraw, because the flags are still false. Where it comes later it now draws the right labels instead of the wrong ones.

The new fields are private. Nothing outside needs them, and the public fields the bar already has stay as they are. The click handling is untouched. `drawDeleteText` still sets the delete label's clickable state from the count, so it is re-applied on every redraw and stays consistent with the colour.

Some comments become false and need fixing. The header comment must no longer say the order matters; it should say the last count and select-all state are kept and redrawn. The comment on `setNightMode` must say it redraws the labels from the kept state. The comment on `setDeleteText` should mention that it records the count. The example in that comment still holds: count 3 with source 0 gives `edit_delete` formatted with 3.

A test should pin down that the two orders agree. Build one bar with `setNightMode(true)` followed by `updateCounts(2, true)`, and another with `updateCounts(2, true)` followed by `setNightMode(true)`. Compare the delete text colour, its clickable state, its text, the select-all text and the compound drawable. Another case: `updateCounts(0, false)` by day, then night, then day again, should end with gray_999999 and a non-clickable delete label. For the source, check that `setSource(1)` then `setSource(0)` after `updateCounts(3, false)` restores the counted text. On a fresh bar, `setNightMode` alone should leave the select-all text and icon as the layout inflated them.

@@ -2,9 +2,9 @@
  * A bottom edit bar that shows a delete label and a select-all label, reports taps on them to one
  * BottomClickListener, and redraws both labels when updateCounts is called. It inflates its layout
  * and wires both click handlers in init, so the views exist once any constructor returns. The
- * fields nightMode and source are read whenever the labels are redrawn. For that reason,
- * setNightMode and setSource should be called before updateCounts so that the colours and text
- * match the mode.
+ * fields nightMode and source are read whenever the labels are redrawn. The last count and
+ * select-all state are kept, so setNightMode and setSource redraw the labels from them and may be
+ * called before or after updateCounts with the same result.
  */
 package com.yt.browser.downloadprovider.ui;
 
@@ -43,6 +43,20 @@
      */
     public int source;
     public View divider;
+
+    /**
+     * The last count drawn on the delete label. Only meaningful once hasDeleteCount is true, which
+     * happens on the first call to setDeleteText, directly or through updateCounts.
+     */
+    private int selectedCount;
+    private boolean hasDeleteCount;
+
+    /**
+     * The last select-all state drawn. Only meaningful once hasSelectedState is true, which
+     * happens on the first call to setSelectedText, directly or through updateCounts.
+     */
+    private boolean allSelected;
+    private boolean hasSelectedState;
 
     public BottomClickListener listener;
 
@@ -76,26 +90,35 @@
     }
 
     /**
-     * Recolours the divider and both labels now. Later calls to setDeleteText also read nightMode.
+     * Recolours the divider and both labels now. Once a select-all state or a delete count has
+     * been drawn, that label is redrawn from it, so the icon and the enabled colour follow the new
+     * mode. Before that, the delete label only takes the plain label colour.
      */
     public void setNightMode(boolean night) {
         this.nightMode = night;
         divider.setBackgroundColor(ContextCompat.getColor(context,
                 night ? R.color.black_1d1d1d : R.color.white_e1e1e2));
-        deleteText.setTextColor(ContextCompat.getColor(context,
-                night ? R.color.gray_888888 : R.color.dark_333333));
-        selectAllText.setTextColor(ContextCompat.getColor(context,
-                night ? R.color.gray_888888 : R.color.dark_333333));
-    }
-
-    /**
-     * Only value 1 changes the label here. Any value other than 0 also stops setDeleteText from
-     * overwriting the text.
+        selectAllText.setTextColor(labelColor());
+        if (hasSelectedState) {
+            drawSelectedText();
+        }
+        if (hasDeleteCount) {
+            drawDeleteText();
+        } else {
+            deleteText.setTextColor(labelColor());
+        }
+    }
+
+    /**
+     * Value 1 writes the plain delete label. Value 0 rewrites the label with the last drawn count,
+     * if there is one. Any value other than 0 also stops setDeleteText from overwriting the text.
      */
     public void setSource(int source) {
         this.source = source;
         if (source == 1) {
             deleteText.setText(StringResources.delete);
+        } else if (source == 0 && hasDeleteCount) {
+            deleteText.setText(formatDeleteText(selectedCount));
         }
     }
 
@@ -124,12 +147,22 @@
     }
 
     /**
-     * A count of 0 makes the delete label non-clickable. In night mode the colour stays gray
-     * whether or not it is enabled. For example, count 3 with source 0 gives edit_delete formatted
-     * with 3, and count 0 gives the same format with 0.
+     * Records count and draws the delete label from it. A count of 0 makes the delete label
+     * non-clickable. In night mode the colour stays gray whether or not it is enabled. For
+     * example, count 3 with source 0 gives edit_delete formatted with 3, and count 0 gives the
+     * same format with 0.
      */
     public void setDeleteText(int count) {
-        boolean enable = count != 0;
+        this.selectedCount = count;
+        this.hasDeleteCount = true;
+        drawDeleteText();
+    }
+
+    /**
+     * Draws the delete label from the recorded count with the current nightMode and source.
+     */
+    private void drawDeleteText() {
+        boolean enable = selectedCount != 0;
         deleteText.setClickable(enable);
         int color = nightMode ? ContextCompat.getColor(context, R.color.gray_888888)
                 : enable ? ContextCompat.getColor(context, R.color.black_1F272B)
@@ -137,16 +170,25 @@
         deleteText.setTextColor(color);
 
         if (source == 0) {
-            String text = String.format(getResources().getString(StringResources.edit_delete), count);
-            deleteText.setText(text);
-        }
-    }
-
-    /**
-     * When all items are selected, the same selected icon is used in either mode. Otherwise the
-     * unselected icon depends on nightMode.
+            deleteText.setText(formatDeleteText(selectedCount));
+        }
+    }
+
+    /**
+     * Records allSelected and draws the select-all label from it. When all items are selected, the
+     * same selected icon is used in either mode. Otherwise the unselected icon depends on
+     * nightMode.
      */
     public void setSelectedText(boolean allSelected) {
+        this.allSelected = allSelected;
+        this.hasSelectedState = true;
+        drawSelectedText();
+    }
+
+    /**
+     * Draws the select-all icon and text from the recorded state with the current nightMode.
+     */
+    private void drawSelectedText() {
         int res;
         if (allSelected) {
             res = R.drawable.icon_download_selected_night;
@@ -164,6 +206,19 @@
         selectAllText.setText(text);
     }
 
+    /**
+     * The plain label colour for the current mode, used for the select-all label and for the
+     * delete label before any count has been drawn.
+     */
+    private int labelColor() {
+        return ContextCompat.getColor(context,
+                nightMode ? R.color.gray_888888 : R.color.dark_333333);
+    }
+
+    private String formatDeleteText(int count) {
+        return String.format(getResources().getString(StringResources.edit_delete), count);
+    }
+
     public void setOnBottomClickListener(BottomClickListener listener) {
         this.listener = listener;
     }
